The container tests never check what happens when two modules require the same service. It is unproven that the shared dependency's export runs only once and that both modules receive the same instance. A regression there would duplicate work and split state silently, so a case should pin it down.

The existing cases cover a single chain of dependencies. Config feeds Db, and After pulls Db in ahead of Ui. There is also the runOnce case, the failure case and the double declaration case. In every one of them, each required service has exactly one consumer. The file header comment says the shared order list is how "the number of export runs" is checked. But no test yet has two modules waiting on the same export, which is where a container is most likely to run an export twice or hand out different instances.

I want a test where two independent modules both hold a ServiceDSL.require<Config> and are started separately through container.start. After both reach Running, the order list should read exactly ["config"], and the Config each consumer captured should be the same object. Db already keeps the Config it was built with. The second consumer needs its own exported type, because two modules exporting Db would make the start ambiguous. So I add a small Cache class shaped like Db, holding a final Config. I considered chaining the second consumer behind Db with After instead. That would serialise the starts, though, and this case should let both requests reach Config independently.

Each export lambda stores its result into a one-element array, the same way the first test does with Db, so the assertions can reach the instances afterwards. I wait on both statuses in a single waitFor, so a slow second start cannot slip past the check.

Today, starting Db and then Cache leaves order checked by nothing. Under the new case, order must equal ["config"], not ["config", "config"]. Also, assertSame(db[0].config, cache[0].config) must hold. If the container rebuilt Config for the second requirer, the list would have two entries, the instances would differ, and the test would fail on the first assertion. Nothing else in the file changes. The new class and test only add coverage.

@@ -51,6 +51,14 @@
     }
 
     static class Ui {
+    }
+
+    static class Cache {
+        final Config config;
+
+        Cache(Config config) {
+            this.config = config;
+        }
     }
 
     /**
@@ -200,4 +208,26 @@
         assertEquals(Collections.emptyList(), crashes);
         assertEquals(2, container.getModules().size());
     }
+
+    @Test
+    public void sharedRequireIsExportedOnceAndHandedToEveryModule() {
+        declareConfig();
+        Db[] db = new Db[1];
+        Cache[] cache = new Cache[1];
+        DeclaredModule dbModule = container.declare(new ServiceDSL.Module() {
+            ServiceDSL.require<Config> config;
+            ServiceDSL.export<Db> export = () -> db[0] = new Db(config.require());
+        });
+        DeclaredModule cacheModule = container.declare(new ServiceDSL.Module() {
+            ServiceDSL.require<Config> config;
+            ServiceDSL.export<Cache> export = () -> cache[0] = new Cache(config.require());
+        });
+
+        container.start(Db.class);
+        container.start(Cache.class);
+        waitFor("db and cache running", () -> dbModule.getStatus() == ServiceStatus.Running && cacheModule.getStatus() == ServiceStatus.Running);
+
+        assertEquals(Collections.singletonList("config"), order);
+        assertSame(db[0].config, cache[0].config);
+    }
 }
